The summary printed at the end of a load run can report a throughput that never happened. Requests that a worker never managed to send are counted as if they had been, a very large run can show a negative figure, and a run that measures as zero milliseconds breaks off with an arithmetic error halfway through the summary. The throughput should count only requests that were really sent, stay correct for large runs, and always be printed, treating anything under one millisecond as one. The summary should also show how many requests were sent and not sent, with its existing lines kept.

The tps line multiplies threadCount by loopCount and by 1000, wraps the product in an Integer, widens it to long and divides by stopWatch.getTime(). Every factor is a planned value. Nothing in that expression knows how many requests went out, so the figure describes the run that was asked for and not the one that took place.

The two differ as soon as a worker ends early. The finally block in the worker counts latch down once for each message it did not send, so that the wait is not left hanging. That is right for the wait, but it also means a broken run completes quietly and reaches the summary looking like a full one. The local sent holds the true number for that worker, and it is lost when the worker ends.

Take 4 threads and 25 loops, with one worker failing on its sixth send and an elapsed time of 2000 ms. Under the present lines the summary says 100 total requests and 100 * 1000 / 2000, which is 50 tps. Only 80 requests were sent, so the honest figure is 40. The worst case is a run where every first send fails: it ends fast, the divisor is small, and the summary shows an impressive throughput for no traffic at all. With the new lines the first run prints 80 sent, 20 not sent and 40 tps, and the second prints 0 tps.

The same expression has an arithmetic fault of its own. The product is computed in int and only then turned into a long, so the widening comes too late. The limit is passed from 2147484 requests on. With 100 threads and 30000 loops the product should be 3000000000, but it wraps to -1294967296, and over 60000 ms the line prints -21582. Multiplying by 1000L makes the whole calculation long, and the same run then gives 50000.

The divisor is the third weak spot. If getTime() returns 0, the integer division throws an ArithmeticException. By then the elapsed line has been printed and the tps line and the closing rule have not, so the user gets half a summary. It takes a tiny run or one that fails at once, which is just when somebody is checking that the setup works. I count anything below 1 ms as 1 ms. Printing some text in place of the number is an alternative, but a plain number on that line is easier to compare between runs, and for a run that sent nothing the result is a sensible 0.

To carry the per-worker numbers out I want one shared total that each worker adds to once. An AtomicInteger from the same backport library that supplies the latches fits, and it keeps the file on one concurrency package. Incrementing it after every send would also work, but it would put a contended write into the loop being measured. Adding the local sent in the finally block costs one operation per worker and covers the normal end and the early end alike.

Deriving the number from latch is tempting, but it does not work. The latch is counted down both for handled messages and for messages never sent, so once it reaches zero the two can no longer be told apart. Counting messages in the 10004 processor would measure something else again, namely arrivals, and the summary speaks of requests. The send count is already kept correctly per worker, so I build on that.

The order inside the finally block matters. The addition goes first, ahead of the make-up countdowns and ahead of stopLatch.countDown(), so whoever has waited for stopLatch sees a complete total. This relies on start waiting for all workers before it prints the summary, which is probably what stopLatch is there for, and I will confirm that before trusting the figure. The counter is created inside start beside the latches, so each run begins from zero and nothing carries over from an earlier one.

The total request line stays as it is, because it states what was asked for, and the two new lines below it explain any gap. On a clean run the second of them reads 0, and for ordinary sizes the tps value is the same as today: 100 requests in 2500 ms still give 40. The class comment says what start prints, so it has to mention the new counts. One limit remains: threadCount * loopCount is itself an int product, also where the latch is sized, and I leave that bound alone since it concerns how large a run may be and not how it is reported.

I put the calculation in a small private method, because the long arithmetic and the lower bound on time need explaining and would crowd the println. A test should pin down 100 requests in 2500 ms giving 40, 3000000 in 60000 ms giving 50000, 0 requests in 0 ms giving 0, and 100 requests in 0 ms giving 100000. For the run itself, an adapter that throws after a known number of sends should yield sent and not sent values that add up to the total. One point still has to be checked: if sendMessage can throw after the bytes have left, that request shows as not sent, which matches how the finally block already treats it.

@@ -5,7 +5,8 @@
  * loopCount copies of the template through the 10001 adapter with fresh ids filled in. A shared
  * latch sized to the total request count is counted down by the 10004 adapter's request processor
  * for each message it handles and by workers for sends they never made. start waits on it and then
- * prints elapsed time and throughput.
+ * prints elapsed time, the number of requests sent and not sent, and the throughput of those that
+ * were sent.
  */
 package com.vallano.eai.adapter.socket2.app.tester;
 
@@ -21,6 +22,7 @@
 import edu.emory.mathcs.backport.java.util.concurrent.ExecutorService;
 import edu.emory.mathcs.backport.java.util.concurrent.Executors;
 import edu.emory.mathcs.backport.java.util.concurrent.TimeUnit;
+import edu.emory.mathcs.backport.java.util.concurrent.atomic.AtomicInteger;
 
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
@@ -182,6 +184,9 @@
 		final CountDownLatch startLatch = new CountDownLatch(1);
 		// Counted down once per worker when it ends, whether its loop completed or it threw.
 		final CountDownLatch stopLatch = new CountDownLatch(threadCount);
+		// Completed sends of all workers in this run. latch cannot tell them from the make-up
+		// countdowns, so they are summed separately for the summary.
+		final AtomicInteger sentCount = new AtomicInteger(0);
 		
 		StopWatch stopWatch = new StopWatch();
 		stopWatch.start();
@@ -220,6 +225,9 @@
 					}					
 					finally
 					{
+						// Added before any countdown, so the sum is complete once stopLatch has
+						// reached zero.
+						sentCount.addAndGet(sent);
 						// Unsent messages are counted down here, e.g. loopCount 10 with a failure
 						// after 4 sends gives 6 countdowns, so latch.await does not wait for them.
 						for(int j=sent;j<loopCount;j++)
@@ -273,12 +281,29 @@
 		System.out.println("    thread count  : " + threadCount);
 		System.out.println("    loop count    : " + loopCount);
 		System.out.println("    total request : " + threadCount * loopCount);
+		// A worker that fails gives up the rest of its loop, e.g. 4 threads by 25 loops with one
+		// failure after 5 sends gives 80 sent and 20 not sent.
+		System.out.println("    sent          : " + sentCount.get());
+		System.out.println("    not sent      : " + (threadCount * loopCount - sentCount.get()));
 		System.out.println("    elapsed       : " + stopWatch.toString());
-		// Integer division of requests times 1000 by stopWatch.getTime, e.g. 100 requests with a
-		// time of 2500 give 40.
-		System.out.println("    tps           : " + new Integer(threadCount * loopCount * 1000).longValue() / stopWatch.getTime());
+		// Only requests that were really sent count towards the throughput.
+		System.out.println("    tps           : " + requestsPerSecond(sentCount.get(), stopWatch.getTime()));
 		System.out.println("===============================================================");	
 		System.out.println();
+	}
+	
+	/**
+	 * Whole requests per second, rounded down, e.g. 100 requests in 2500 ms give 40. An elapsed
+	 * time below one millisecond counts as one, so a very short run still gets a figure.
+	 */
+	private long requestsPerSecond(int requests, long elapsedMillis)
+	{
+		long millis = elapsedMillis;
+		if(millis < 1)
+			millis = 1;
+		
+		// Multiplied as long, since an int product would overflow from 2147484 requests on.
+		return requests * 1000L / millis;
 	}
 	
 	/**
